The employee number list gives no sign of which entry the user picked. Tapping a row hands the entry to the screen's listener, but every row looks the same before and after. The colour the screen passes in for this list is accepted and never used. Tapping a row should mark it as the current choice in that colour, and clear the mark from the row chosen before. The mark must stay correct while rows scroll and are recycled. The screen should be able to read, set and clear the current choice.

Today the adapter takes a context, the shared list, an int called topColor and a click listener. In onBindViewHolder it builds a label such as "123 - X Y" from the person number, the nombre and the apellido. Then bind puts a click handler on the row that passes the bound EmployeeNumbers to listener.onItemClick. The topColor argument goes into a field, and no line in the adapter reads it again. So the screen that builds this adapter asks for a colour and gets nothing from it. Nothing in the adapter remembers which row was tapped either, so every row is drawn the same way whatever the user has done.

What is missing is selection state that belongs to the adapter. Rows are recycled, so the highlight cannot live only in a view. A view that showed the chosen entry is reused for another entry as soon as it scrolls off the screen. The adapter has to remember what is selected and apply it again on every bind. Then a recycled row takes the right look from its new item and never keeps the look of its old one.

I see two ways to remember the selection, and the code already points at the choice. One is to keep a position. The other is to keep the EmployeeNumbers object itself. The constructor comment says the list is held by reference and the caller changes it and then calls a notify method. With a stored position, any insert or removal above the chosen row would move the highlight onto a different person. So I keep the selected object and compare it by reference: item == selectedItem in onBindViewHolder, and an identity loop when I need its position. I do not use indexOf, because EmployeeNumbers may override equals. Then two entries with equal fields would match each other, and the wrong row could be redrawn.

For the highlight, the ViewHolder keeps the TextView's original text colours, a ColorStateList it reads in the constructor. A new showSelected method sets the label to topColor when the row is selected and puts back those saved colours when it is not. It also calls itemView.setSelected, so a layout with a selector background can react as well. I call showSelected on every bind, before bind sets the click handler. Restoring the saved colours matters as much as painting the chosen one. Without that, a recycled row would keep the colour of whatever it showed last. I am assuming topColor is already a resolved colour value and not a resource id. That is probably so, since it is a plain int the screen passes straight through, but it still has to be checked against how the screen gets it.

The click handler now calls setSelectedItem(item) first and listener.onItemClick(item) after it. So the listener still gets the same object it gets today, and still on every tap. The one thing a caller sees differently is that the row changes colour. setSelectedItem does nothing if the item is already selected. Otherwise it finds the old row and the new row by identity, updates the field, and calls notifyItemChanged on each row that is still in the list. That redraws just those two rows and not the whole list, and a row that has gone since does not throw.

For the screen I add getSelectedItem, setSelectedItem and clearSelection. The screen can then show a choice that came from elsewhere, drop it on a reset, or read it when it leaves. getSelectedItem returns the item only while it is still in the shared list. If the caller removes the chosen entry and notifies, the stale object is not handed back as if it were still on screen. setSelectedItem(null) is the same as clearSelection, because clearSelection just calls setSelectedItem(null).

Take as an example a list with A (number 123, nombre X, apellido Y) at position 0 and B (number 456, nombre Z, apellido "null") at position 1. Today, tapping B calls onItemClick(B), and the rows "123 - X Y" and "456 - Z" keep the same colour before and after. With the new code, tapping B stores B, calls notifyItemChanged(1), and then calls onItemClick(B). On the rebind, "456 - Z" is drawn in topColor and "123 - X Y" keeps the layout's colour. Tapping A next notifies position 1 and then position 0, and the highlight moves to A. Tapping A again changes nothing but still calls the listener.

Now a second case. B is selected, and the caller inserts a new entry C at position 0 and notifies. A stored position would now point at A. Since the selection is an object, B is drawn highlighted at its new position 2, and getSelectedItem still returns B. If the caller then removes B, no row matches and nothing is highlighted. getSelectedItem returns null, and positionOf gives NO_POSITION, so a later call to setSelectedItem does not notify a row that is not there.

Other pieces need updating with this. The class comment at the top says only that the tapped item is handed on, so it has to mention the selection and the colour. The bind Javadoc has to say that a tap also moves the selection. I need a ColorStateList import. ViewHolder is already an inner class, so it can read topColor and call setSelectedItem with no new references. The existing bind signature, with its holder, firstPart and lastPart parameters, stays exactly as it is, because it is public and I have no reason to change it. The constructor's arguments and the listener interface do not change, so the screen's existing new EmployeeNumberAdapter(getApplicationContext(), listaEmployeeNumbers, topColor, listener) call compiles and behaves as before apart from the highlight.

A test should check four things. Only the item passed to setSelectedItem binds with topColor, and every other item binds with the default colours. A tap selects the item and passes that same object to the listener. Selecting a second item notifies both rows, and selecting the same item again notifies neither. Finally, getSelectedItem returns null once the selected object is no longer in the list.

@@ -1,12 +1,15 @@
 /*
  * Shows employee numbers, one text row each, and hands the EmployeeNumbers object of a tapped row
  * to the listener the caller supplies. onBindViewHolder builds the row label from the person
- * number, name and surname. bind then attaches a click handler that forwards the item. The list is
- * held by reference, not copied, so the caller and the adapter share it.
+ * number, name and surname. bind then attaches a click handler that marks the item as selected and
+ * forwards it. The selected row's label is drawn in topColor; the selection is kept by object, not
+ * by position, so it follows its entry when the shared list changes. The list is held by
+ * reference, not copied, so the caller and the adapter share it.
  */
 package biz.renteto.myhd.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int topColor;
     private ArrayList<EmployeeNumbers> listEmployeeNumbers;
     private OnItemClickListener listener;
+    // The entry last tapped or set by the caller, matched by reference against the shared list.
+    private EmployeeNumbers selectedItem;
 
     public EmployeeNumberAdapter(Context context, ArrayList<EmployeeNumbers> employeeNumbers, int topColor, OnItemClickListener listener) {
         this.listener = listener;
@@ -67,7 +72,9 @@
         holder.employeeNumber.setText(R.string.EmployeeNumber);
         holder.employeeNumber.setText(lastPart);
 
-        holder.bind(listEmployeeNumbers.get(position), listener, holder, firstPart, lastPart);
+        final EmployeeNumbers item = listEmployeeNumbers.get(position);
+        holder.showSelected(item == selectedItem);
+        holder.bind(item, listener, holder, firstPart, lastPart);
 
     }
 
@@ -76,23 +83,86 @@
         return listEmployeeNumbers.size();
     }
 
+    /**
+     * Returns the selected entry while it is still in the shared list, or null when nothing is
+     * selected or the selected entry has been removed.
+     */
+    public EmployeeNumbers getSelectedItem() {
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws only the rows whose highlight changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(EmployeeNumbers item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(EmployeeNumbers item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listEmployeeNumbers.size(); i++) {
+            if (listEmployeeNumbers.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView employeeNumber;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View v) {
             super(v);
             employeeNumber = (TextView) v.findViewById(R.id.employeeNumberName);
+            defaultTextColors = employeeNumber.getTextColors();
+        }
+
+        /**
+         * Draws the label in topColor for the selected row and restores the layout's own text
+         * colours otherwise, so a recycled row never keeps a stale highlight.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                employeeNumber.setTextColor(topColor);
+            } else {
+                employeeNumber.setTextColor(defaultTextColors);
+            }
+            itemView.setSelected(selected);
         }
 
         /**
          * Sets a fresh click handler on each bind, so a recycled row always reports its current
-         * item. The listener must be non-null by the time a row is tapped.
+         * item. A tap first makes the item the selection, then forwards it. The listener must be
+         * non-null by the time a row is tapped.
          */
         public void bind(final EmployeeNumbers item, final OnItemClickListener listener, final EmployeeNumberAdapter.ViewHolder holder, String firstPart, String lastPart) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     listener.onItemClick(item); //Calls the onItemClick method (view and position are not used)
                 }
             });
